The home command tests cover failures well: an empty slot, a refused slot argument, deleting an empty slot, and a home whose dimension no longer exists. Several things users rely on every day are never checked. Setting an occupied slot again should replace the old spot. The edge slots 1 and 4 should be accepted. One player's homes should not show up for another. A normal home should still work after the server restarts. Any of these could break without a test noticing, so each should be pinned down with exact positions and messages.

The test class drives the home commands through StandInServer with scripted lines such as "alpha move ...", "alpha /sethome 1" and "alpha where". It checks the printed output and, in one place, the int returned by the dispatcher. Four cases exist. A bare /home reaches slot 1 across dimensions until that slot is deleted. The dispatcher refuses 0, 5, a word, or a missing slot. An empty slot is named and deleting it returns 0. A home whose dimension is renamed on disk to minecraft:nowhere is not travelled to after a restart.

The happy paths a player actually uses are barely touched. Only the first test ever completes a teleport, and it sets slot 1 once. Four behaviours are left unguarded, and a regression in the storage code could break any of them quietly. Re-running /sethome on a filled slot could append or be ignored instead of replacing. The range check could become off by one at the top and reject 4. Homes could be keyed only by slot rather than by player and slot. Saved homes could fail to load back correctly when the dimension is a real one. The restart test only proves that a bad dimension is rejected. It never shows that a good one is reloaded with its coordinates and facing intact.

I want one test per behaviour, written in the same style as the existing ones: a fresh StandInServer on a @TempDir, a single server.run call to set the scene, then assertTrue on the teleport message and assertEquals on the exact "where" line. The "where" line is the strongest check available, because it pins dimension, coordinates and facing together. It is also printed in a format already shown: whole numbers appear without decimals, as in "at 100 80 -40 facing 45 10".

For replacing a slot, I set slot 1 at 1 64 1 facing 0 0, then set it again at 20 70 -20 facing 90 0, then walk off to 5 64 5. Today nothing asserts on that sequence. With the new test, /home 1 must print "[alpha] Teleported to home 1!" and "where" must read "alpha is in minecraft:overworld at 20 70 -20 facing 90 0". If the first spot were kept, the line would say 1 64 1 facing 0 0 and the test would fail. Giving the second spot a different yaw means facing is checked as well as position.

For the edge slots, the dispatcher test shows that 0 and 5 are refused, but never that 1 and 4 pass. I set slot 1 and slot 4 at different spots, assert that the data file now exists, and then visit each slot in turn. The file check mirrors the existing assertFalse(Files.exists(...)) in the refusal test: that test proves nothing is saved on refusal, and this one proves something is saved on success. I visit slot 1 before slot 4 so each "where" line is specific to its slot.

For separation between players, alpha sets slot 3 and then beta asks for /home 3. The expected output is "[beta] No home set in slot 3. Use /sethome 3 first.", the same message shape the empty-slot test already relies on, with the player tag changed. I also re-check alpha's own /home 3 afterwards, so the test cannot pass simply because slot 3 was never saved. This assumes StandInServer brings a second named player online the same way it does alpha, which the scripted format probably supports. That still has to be checked when the test first runs.

For restarts, I copy the shape of the existing dimension-gone test but do not touch the file. Alpha moves to 10 70 10 facing 30 -15 in minecraft:the_end and runs /sethome 2, then the launcher is stopped and a new StandInServer is built on the same directory. After the restart, alpha starts at 0.5 64 0.5 in the overworld, as the existing test records. /home 2 must print "[alpha] Teleported to home 2!" and "where" must read "alpha is in minecraft:the_end at 10 70 10 facing 30 -15". A negative pitch checks that the sign survives being saved and loaded.

No existing assertion is loosened or removed. The new tests need nothing beyond what the file already uses: StandInServer.run, dataFile, launcher.stop, Files, and the JUnit assertions already imported. No new imports are required. The header comment lists what the class exercises, so it has to grow to name the new cases. Otherwise it would understate the coverage.

I considered asserting the dispatcher's return code for a successful /delhome, mirroring the 0 for an empty slot. Nothing in this class establishes what a success returns, though, and guessing a value would make the test encode an assumption instead of a behaviour. The printed messages and "where" lines are already proven formats, so the new checks rest on those.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home commands through StandInServer: the default slot, deleting a home, the
- * dispatcher's checks on the slot argument, the return code read straight from the dispatcher, and
- * a saved home whose dimension matches no world after a restart.
+ * Exercises the home commands through StandInServer: the default slot, replacing and deleting a
+ * home, the dispatcher's checks on the slot argument and the edge slots it must accept, homes kept
+ * apart per player, the return code read straight from the dispatcher, a saved home that survives a
+ * restart, and a saved home whose dimension matches no world after a restart.
  */
 package com.evnovel.codysutilities.commands;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    void settingAnOccupiedSlotAgainReplacesTheSavedSpot(@TempDir Path gameDir) {
+        StandInServer server = new StandInServer(gameDir);
+        // Slot 1 is set twice at different spots and facings; only the second one should be kept.
+        server.run("alpha move 1 64 1 0 0 minecraft:overworld", "alpha /sethome 1", "alpha move 20 70 -20 90 0 minecraft:overworld", "alpha /sethome 1", "alpha move 5 64 5 0 0 minecraft:overworld");
+
+        assertTrue(server.run("alpha /home 1").contains("[alpha] Teleported to home 1!"));
+        assertEquals("alpha is in minecraft:overworld at 20 70 -20 facing 90 0\n", server.run("alpha where"));
+    }
+
+    @Test
     void theDispatcherRefusesASlotOutside1To4OrNone(@TempDir Path gameDir) {
         StandInServer server = new StandInServer(gameDir);
         // All four lines fail in the dispatcher before any command body runs. Nothing is saved, so
@@ -50,6 +61,20 @@
     }
 
     @Test
+    void theDispatcherAcceptsTheEdgeSlots1And4(@TempDir Path gameDir) {
+        StandInServer server = new StandInServer(gameDir);
+        // Slots 1 and 4 sit on the edges of the range the dispatcher allows, so both must be saved
+        // and reachable, each at its own spot.
+        server.run("alpha move 1 64 1 0 0 minecraft:overworld", "alpha /sethome 1", "alpha move 4 64 4 0 0 minecraft:overworld", "alpha /sethome 4");
+
+        assertTrue(Files.exists(server.dataFile()));
+        assertTrue(server.run("alpha /home 1").contains("[alpha] Teleported to home 1!"));
+        assertEquals("alpha is in minecraft:overworld at 1 64 1 facing 0 0\n", server.run("alpha where"));
+        assertTrue(server.run("alpha /home 4").contains("[alpha] Teleported to home 4!"));
+        assertEquals("alpha is in minecraft:overworld at 4 64 4 facing 0 0\n", server.run("alpha where"));
+    }
+
+    @Test
     void anEmptySlotIsNamedAndDeletingItFails(@TempDir Path gameDir) throws CommandSyntaxException {
         StandInServer server = new StandInServer(gameDir);
         assertTrue(server.run("alpha /home 3").contains("[alpha] No home set in slot 3. Use /sethome 3 first."));
@@ -58,6 +83,16 @@
         class_2168 source = new class_2168(server.launcher.server, server.player("alpha"));
 
         assertEquals(0, server.launcher.server.dispatcher.execute("delhome 3", source));
+    }
+
+    @Test
+    void onePlayersHomeIsNotAnotherPlayersHome(@TempDir Path gameDir) {
+        StandInServer server = new StandInServer(gameDir);
+        server.run("alpha move 30 64 30 0 0 minecraft:overworld", "alpha /sethome 3");
+
+        // beta has set nothing, so slot 3 is empty for beta even though alpha has filled it.
+        assertTrue(server.run("beta /home 3").contains("[beta] No home set in slot 3. Use /sethome 3 first."));
+        assertTrue(server.run("alpha /home 3").contains("[alpha] Teleported to home 3!"));
     }
 
     @Test
@@ -75,4 +110,17 @@
         // in the overworld.
         assertEquals("alpha is in minecraft:overworld at 0.5 64 0.5 facing 0 0\n", restarted.run("alpha where"));
     }
+
+    @Test
+    void aSavedHomeSurvivesARestart(@TempDir Path gameDir) {
+        StandInServer server = new StandInServer(gameDir);
+        server.run("alpha move 10 70 10 30 -15 minecraft:the_end", "alpha /sethome 2");
+        server.launcher.stop();
+
+        // The restarted server loads the file untouched, so the home keeps its dimension, position
+        // and facing, negative pitch included.
+        StandInServer restarted = new StandInServer(gameDir);
+        assertTrue(restarted.run("alpha /home 2").contains("[alpha] Teleported to home 2!"));
+        assertEquals("alpha is in minecraft:the_end at 10 70 10 facing 30 -15\n", restarted.run("alpha where"));
+    }
 }
